The continue button on the risk-factor question can send a patient to the wrong place. Whether it is enabled is only worked out again when one of the two answer buttons is tapped. When continue is pressed, anything other than "Yes selected" is treated as "No risk factors". So if the answer buttons end up showing no selection while continue is still enabled, the user gets the fixed no-risk-factor recommendation without having answered. Continue should only be usable when an answer is really selected, and it should lead only to the screen for that answer.

The screen asks one yes/no question through two buttons that the adapter exposes, button1 and button4. Selection is stored in the buttons themselves: a button with empty text counts as selected. updateButton toggles the tapped button, clears its partner, and then decides whether continue is enabled, based on numSelections. The continue handler checks a single condition. If button1's text is empty, it starts the group B screen. Otherwise it falls into an else branch that starts the recommendation screen with endpoint-115.json and the "No risk factors" crumb.

The comment above that branch explains the shortcut. Continue is only enabled once something is selected, so the else branch supposedly runs only when button4 is the chosen one. That claim depends on the enabled flag always matching the buttons. Today the flag is recomputed in exactly one place, at the end of updateButton, so it tracks the buttons only while the buttons change through taps.

The buttons live inside a row of an expandable list, and the list lays out its rows again whenever a group is expanded or collapsed. The adapter probably assigns button1 and button4 from its child view code. After a collapse and re-expand of group 2, it may therefore expose buttons that show no selection. Nothing tells the activity when this happens, and continue keeps whatever state the last tap left it in. Take a user who selects Yes, collapses the section and opens it again. If the adapter hands out fresh buttons, both now have non-empty text, but continue is still enabled at full opacity. Pressing it skips the button1 branch and lands on endpoint-115 with "No risk factors". The user never gave that answer. For a recommendation tool, this is a real error.

Two things need to change, and they support each other. First, pressing continue must never turn "no answer" into "No". Second, the enabled state must be re-evaluated when the list could have rebuilt its rows, not only after a tap.

For the first part, the handler keeps button1 as the Yes route. The No route then checks button4 explicitly instead of sitting in a catch-all else. A final else covers the case where neither button is selected. That branch starts nothing and brings continue back to its disabled, dimmed look, so the screen does not look as if it still accepts a press. The intents, extras, crumbs, endpoint name and transitions of the two real branches stay exactly as they are. Someone who really chose button4 still gets endpoint-115 as before.

For the second part, the enable/dim logic now sits in updateButton's last lines. I move it into its own method, refreshContinueButton, so it can run from more than one place. updateButton calls it where the inline code used to be, so tapping behaves the same: 0 selections disables and dims to 0x80FFFFFF, and 1 or more enables at 0xFFFFFFFF. The continue handler's empty case calls the same method, and so do the new list listeners.

I considered keeping the answer in a field on the activity and routing on that field instead of the button text. The rest of the screen, including selectButton, unselectButton and the adapter, already treats button text as the source of truth. A separate field would simply be a second copy that can drift from what the user sees, which is the same kind of mismatch I am trying to remove. It is better to keep reading the buttons and make sure that reading happens at the right moments.

The right moments for the list are expansion and collapse. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener alongside the group click listener the screen already sets. These are separate slots, so registering them does not replace onGroupClickListener. The callbacks fire before the list has laid out the affected rows, though, so reading button1 and button4 right then could still see the old views. I therefore post the refresh to mExpandableListView, and it runs after the pending layout pass. By then the adapter has probably assigned whichever buttons it now shows. Whether they are reused views with their old text or new ones, the refresh reflects what is actually on screen.

I register these listeners after the initial expandGroup calls, next to setOnGroupClickListener, so the programmatic expansion of group 2 in onCreate does not trigger them. This matters because the answer buttons do not exist until the list has laid out group 2's rows. A posted refresh from onCreate could run at a time when button1 or button4 is still null.

That leads to a smaller point. updateButton already allows for button4 being null with its != null check, but numSelections dereferences both buttons unconditionally. Once numSelections is reached from a posted refresh, and not only from a tap on one of those same buttons, that gap matters. I add a private isSelected helper that applies the empty-text rule and treats a button the adapter has not built yet as unselected, in line with the existing button4 check. numSelections and both continue branches use it, so "selected" is defined in one place.

Two examples compare the present code with the new code. With button4 selected and the list untouched, numSelections is 1 and continue is enabled in both versions. A press reaches the button4 branch and starts the recommendation with endpoint-115.json, the same as today. Now take button1 selected, followed by a collapse and re-expand of group 2 that leaves both buttons with non-empty text. Today continue stays enabled, and a press starts the recommendation with endpoint-115.json. With the change, the posted refresh finds 0 selections and disables and dims continue. If the press slips in before that refresh runs, the handler finds neither button selected, starts nothing, and performs the same refresh itself.

Several comments become false and need mending. The header's claim that button1 alone decides the route now has to describe the explicit No check and the empty case, and mention that enabling is re-evaluated on expand and collapse. The onCreate comment about the opaque colour has to name refreshContinueButton instead of updateButton. The numSelections javadoc has to say who uses it now, and the comment in the continue handler has to drop the assumption that the else branch always means button4. The updateButton javadoc example, where tapping button4 twice brings the count to 0 and disables continue, stays true because updateButton still ends in the same enable/disable logic.

A test should pin down three cases. It should check that continue with button4 selected still starts RecommendationActivity with endpoint "endpoint-115.json" and crumb text "No risk factors", and that continue with button1 selected still starts AdultGroupBActivity with isGroupB false. It should also check that when both buttons show text, a press on continue starts no activity and leaves continue disabled with the 0x80FFFFFF colour. A Robolectric-style test can also collapse and expand group 2 after selecting Yes, idle the main looper so the posted refresh runs, and assert that continue's enabled state matches numSelections.

Callers need nothing new. The previous screen still starts this activity with a plain intent, and no extras or public names change.

@@ -3,8 +3,10 @@
  * either to a further risk-factor screen or to a fixed recommendation. The
  * AdultRiskFactorsListAdapter exposes button1 and button4, which updateButton keeps mutually
  * exclusive. A button whose text is empty counts as selected. The continue button starts disabled
- * and dimmed, and updateButton enables it whenever numSelections reports at least one choice. When
- * continue is pressed, the state of button1 alone decides where the user goes next.
+ * and dimmed, and refreshContinueButton enables it whenever numSelections reports at least one
+ * choice; it runs after every tap and again whenever a group of the list is expanded or collapsed.
+ * When continue is pressed, button1 leads to the further screen, button4 to the fixed
+ * recommendation, and with neither selected the button is disabled again and nothing happens.
  */
 package gov.pelraro.pneumorecs.Age19yearsTo64years;
 
@@ -43,16 +45,17 @@
         continueButton = findViewById(R.id.continue_button);
         continueButton.setEnabled(false);
         // ARGB with alpha 0x80 is white at about half opacity, the dimmed look of the disabled
-        // state; updateButton switches to opaque 0xFFFFFFFF when it enables the button.
+        // state; refreshContinueButton switches to opaque 0xFFFFFFFF when it enables the button.
         continueButton.setTextColor(0x80FFFFFF);
         continueButton.setVisibility(View.VISIBLE);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View pButton) {
 
-                // Empty text marks button1 as selected. Continue is only enabled once something is
-                // selected, so the else branch runs when button4 is the chosen one.
-                if (expandableListAdapter.button1.getText().length() == 0) {
+                // Empty text marks a button as selected. The enabled state of continue can lag
+                // behind the buttons, so each answer is checked on its own and a press with no
+                // answer goes nowhere.
+                if (isSelected(expandableListAdapter.button1)) {
                     // Yes button was selected
                     Intent i = new Intent(Age19yearsTo64yearsActivity2.this, AdultGroupBActivity.class);
                     i.putExtra("isGroupB", false);
@@ -61,7 +64,7 @@
                     startActivity(i);
                     overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
                 }
-                else {
+                else if (isSelected(expandableListAdapter.button4)) {
                     // No risk factors selected
                     Intent i = new Intent(Age19yearsTo64yearsActivity2.this, RecommendationActivity.class);
                     i.putExtra("breadCrumbTitle", "Risk Factors");
@@ -73,6 +76,10 @@
                     startActivity(i);
                     overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
                 }
+                else {
+                    // Nothing is selected any more, so bring continue back to its disabled look
+                    refreshContinueButton();
+                }
 
             }
         });
@@ -122,21 +129,44 @@
 
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
 
+        // Expanding or collapsing a group makes the list lay out its rows again, and the adapter
+        // may then hand out fresh answer buttons. Continue is re-evaluated once that layout pass
+        // has run, so it never stays enabled for an answer that no longer shows as selected.
+        // These are registered after the initial expansions above so they only follow user taps.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                refreshContinueButtonAfterLayout();
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                refreshContinueButtonAfterLayout();
+            }
+        });
+
     }
 
     /**
      * Counts which of button1 and button4 have empty text, so the result is between 0 and 2;
-     * updateButton uses it to decide whether continue is enabled.
+     * refreshContinueButton uses it to decide whether continue is enabled.
      */
     private int numSelections() {
         int numSelections = 0;
-        if (expandableListAdapter.button1.getText().length() == 0) {
+        if (isSelected(expandableListAdapter.button1)) {
             ++numSelections;
         }
-        if (expandableListAdapter.button4.getText().length() == 0) {
+        if (isSelected(expandableListAdapter.button4)) {
             ++numSelections;
         }
         return numSelections;
+    }
+
+    /**
+     * A button counts as selected when its text is empty. A button the adapter has not built yet
+     * counts as unselected, in line with the check on button4 in updateButton.
+     */
+    private boolean isSelected(Button pButton) {
+        return pButton != null && pButton.getText().length() == 0;
     }
 
     /**
@@ -160,6 +190,14 @@
         }
 
         // After processing the button press, check whether the continue button should be enabled
+        refreshContinueButton();
+    }
+
+    /**
+     * Enables continue at full opacity when at least one answer is selected, and otherwise
+     * disables it and dims its text to half opacity.
+     */
+    private void refreshContinueButton() {
         if (numSelections() == 0) {
             continueButton.setEnabled(false);
             continueButton.setTextColor(0x80FFFFFF);
@@ -171,4 +209,16 @@
         }
     }
 
+    /**
+     * Runs refreshContinueButton after the list has finished its pending layout, so that it reads
+     * the answer buttons the adapter shows once rows have been rebuilt.
+     */
+    private void refreshContinueButtonAfterLayout() {
+        mExpandableListView.post(new Runnable() {
+            public void run() {
+                refreshContinueButton();
+            }
+        });
+    }
+
 }
